The drawing tests repeat the same setup in several places. Three tests build a recorder and call the entity render dispatcher with the same origin, partial tick and pose stack. Two riding tests copy the same Night Fury take-off sequence. Two tests dig the basic controller's clip out of the animation manager in slightly different ways. The full-bright light value is written out in three places. The toy tests spell out the same floor click twice. Each test should say only what sets it apart, while every check stays exactly as strict as it is now.

The class drives its client-side checks through a handful of recurring moves, and most of them are written out in full wherever they occur. The most visible one is drawing an entity. In the every-entity test, the Nightmare fire test and the fireball test alike, a fresh `MultiBufferSource.Recorder` is made and then handed to `m_114384_` with the position at 0, 0, 0, partial tick `1.0F` and a new `PoseStack`. Only the entity, the yaw and the packed light differ between them. A reader has to compare three long calls to see that, and a future change to how frames are drawn, such as a different partial tick, would have to be made three times.

The packed light is the second repetition. The every-entity test and the Nightmare test both write `15 << 4 | 15 << 20` inline. The fireball test compares against the literal `15728880`. Comments in two places explain that these are the same number. That is the sort of fact a named constant carries better than prose does. I will give it one name with one comment, and then the fireball assertion and both draws read in the same terms.

The riding tests share a take-off sequence. Both mount a Night Fury at x 2.5 through `mounted`. Both hold `f_92089_` down, tick six times and release it, then call `setIsFlySystemOpen(true)`. Only after that do they differ: one banks left with `f_92086_`, the other folds the wings with `WING_KEY` and then banks. One copy carries the comment that the fly system is switched on only after take-off, and the other does not. That ordering matters to both tests, so it belongs with the sequence itself. A helper that returns the airborne dragon keeps the ordering and its explanation in one place.

The animation lookup comes next. `basicClip` reaches the manager through `getAnimatableInstanceCache().getManagerForId(twin.m_19879_())` and then `getAnimationControllers().get("basic_controller")`. The riding test reaches the same controller through `getController("basic_controller")`. The every-entity test walks the same manager's controller map. I want one small accessor for the manager of a GeckoLib entity and one for the name of the basic controller's current clip. `basicClip` keeps its job of drawing a frame before it reads, and delegates the read. The riding test, which has already drawn its frame, calls the read directly. Both routes probably read the same map by name, so the riding test should see the same controller it sees today. I still need to check that `getController` is a plain lookup.

For the manager's return type I use `AnimatableManager<?>`. `getManagerForId` is generic over the animatable, and a wildcard target lets the accessor serve any entity. Iterating `getAnimationControllers().values()` as `AnimationController<?>` still compiles, and so does `.get(...)`. This needs an import from the `software.bernie.geckolib.core.animation` package, which the class already uses for `AnimationController`. The accessor casts to `GeoAnimatable`. Every call site already either has that type, checks `instanceof GeoAnimatable` first or casts to it already, so the cast fails no case that passes now.

The toy tests repeat the floor click. Both build a `UseOnContext` for the main hand with a `BlockHitResult` at `new Vec3(3.5, 64, 0.5)`, facing `Direction.UP`, on `new BlockPos(3, 63, 0)`. The first test also compares the placed toy's position with that same `Vec3` and builds both search boxes from the floor. I will name the block and the click point as constants and route both uses through one helper. Then the position assertion reads as "the toy stands where it was clicked", and the placement and the expectation cannot drift apart.

I considered folding the `twin(...)` lookup into the draw helper, since every draw call passes a client entity. I decided against it. The every-entity test uses the twin for its renderer lookup and its yaw before drawing, so it would have to fetch it twice. A helper that takes the entity to draw, as the dispatcher itself does, stays honest about which world the entity comes from.

I also considered passing the partial tick into the draw helper. Every current draw uses `1.0F`, and the camera helpers use the same value. A parameter nobody varies would only add noise. The helper's comment states the fixed tick instead.

Nothing any assertion compares changes. The every-entity test still checks that a renderer exists and that the draw requested something. It still checks that the first render type carries the model's texture and that every controller has a last play state. The Nightmare test still compares the first requested type with the translucent emissive fire type. The fireball test keeps its three-way loop and its per-type message.

The riding tests keep their tick counts. The banking test still ticks six more times after pressing `f_92086_`. The wing test still ticks two, releases, ticks one and samples twice. The `@AfterEach` reset of `f_92089_`, `f_92086_` and `WING_KEY` stays as it is. The take-off helper leaves `f_92089_` released, exactly as the inline sequence did.

Two worked values show that the light arithmetic is unchanged. For the spike, `dim` is `3 << 4 | 5 << 20`, which is 48 plus 5242880, or 5242928. The expected value under the ternary is `dim` today and remains `dim`. For either fireball, the expected value today is the literal 15728880. Under the new lines it is the constant, whose value is 240 plus 15728640, or 15728880 again. The every-entity draw and the Nightmare draw pass that same 15728880, now under its name instead of the inline shift expression.

For the toy tests, the click today lands at (3.5, 64, 0.5) on block (3, 63, 0) facing up. Under the constants it lands at exactly the same point on the same block, with the same direction and the same inside flag of false. The survival test still expects a stack of 2 to fall to 1. The placement test still expects one toy whose position equals the click point. The hit must still remove it and leave one item entity in the floor box grown by 2.

Several comments have to follow the code. The every-entity comment that works out the packed light moves onto the constant. The fireball comment now names the constant and keeps the numeric value, so nothing it explained is lost. The comment in `basicClip` about reading the first stage moves onto the clip accessor. The take-off comment moves onto the helper, together with the note that the deep-fly switch is still off during take-off.

Since this only reshapes setup, the existing assertions are what pin the behaviour down. If any helper drew at a different partial tick, clicked a different point or skipped the fly-system switch, these same tests would fail. I will keep every assertion's expected value and message text character for character.

@@ -55,6 +55,7 @@
 import org.junit.jupiter.api.Test;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
@@ -66,6 +67,13 @@
      * dispatcher are what the tests set and read.
      */
     private final Minecraft mc = Minecraft.m_91087_();
+
+    /** Packed light with block and sky light both at 15: 15 << 4 | 15 << 20, which equals 15728880. */
+    private static final int FULL_BRIGHT = 15 << 4 | 15 << 20;
+
+    /** The floor block the toy tests click, and the point on its top face where they click it. */
+    private static final BlockPos FLOOR = new BlockPos(3, 63, 0);
+    private static final Vec3 FLOOR_CLICK = new Vec3(3.5, 64, 0.5);
 
     @AfterEach
     void firstPerson() {
@@ -104,6 +112,45 @@
         hold(Items.f_41852_, 0);
         interact(dragon);
         return dragon;
+    }
+
+    /**
+     * A Night Fury at x with the player on its back, lifted off by holding f_92089_ for six ticks
+     * with the deep-fly switch still off. The fly system is switched on only after take-off, so any
+     * banking a test starts comes after that.
+     */
+    private NightFury airborneNightFury(double x) {
+        NightFury fury = mounted(ModEntities.NIGHT_FURY.get(), x);
+        mc.f_91066_.f_92089_.setDown(true);
+        tick(6);
+        mc.f_91066_.f_92089_.setDown(false);
+        fury.setIsFlySystemOpen(true);
+        return fury;
+    }
+
+    /**
+     * Draws the client entity at the origin with the given yaw and packed light at partial tick 1
+     * into a fresh recorder, which keeps every render type requested.
+     */
+    private MultiBufferSource.Recorder draw(Entity twin, float yaw, int light) {
+        MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
+        mc.m_91290_().m_114384_(twin, 0, 0, 0, yaw, 1.0F, new PoseStack(), drawn, light);
+        return drawn;
+    }
+
+    /** The animation manager of a GeckoLib client entity, looked up by its id. */
+    private static AnimatableManager<?> manager(Entity twin) {
+        return ((GeoAnimatable) twin).getAnimatableInstanceCache().getManagerForId(twin.m_19879_());
+    }
+
+    /** The name of the first stage of the clip the twin's basic controller is playing now. */
+    private static String currentClip(Entity twin) {
+        return manager(twin).getAnimationControllers().get("basic_controller").getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+    }
+
+    /** Uses the stack in the main hand on the top face of FLOOR, clicked at FLOOR_CLICK. */
+    private void useOnFloor(ItemStack stack) {
+        stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(FLOOR_CLICK, Direction.UP, FLOOR, false)));
     }
 
     private MultiBufferSource.Recorder thirdPersonFrame() {
@@ -137,11 +184,8 @@
         for (Entity e : spawned) {
             Entity twin = twin(e);
             assertNotNull(mc.m_91290_().m_114382_(twin), "renderer for " + e);
-            MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
-            // Draws at the origin with the entity's own yaw and partial tick 1, using packed light
-            // 15 << 4 | 15 << 20, which equals 15728880; the recorder keeps every render type
-            // requested.
-            mc.m_91290_().m_114384_(twin, 0, 0, 0, twin.m_146908_(), 1.0F, new PoseStack(), drawn, 15 << 4 | 15 << 20);
+            // Draws with the entity's own yaw in full light.
+            MultiBufferSource.Recorder drawn = draw(twin, twin.m_146908_(), FULL_BRIGHT);
             assertFalse(drawn.requested.isEmpty(), "drawn: " + e);
             if (twin instanceof GeoAnimatable geo) {
                 @SuppressWarnings("unchecked")
@@ -151,7 +195,7 @@
                 assertEquals(model.getTextureResource(geo), drawn.requested.get(0).texture(), "textured: " + e);
                 // Every controller in this entity's animation manager must have run at least once
                 // and so have a last play state.
-                for (AnimationController<?> c : geo.getAnimatableInstanceCache().getManagerForId(twin.m_19879_()).getAnimationControllers().values())
+                for (AnimationController<?> c : manager(twin).getAnimationControllers().values())
                     assertNotNull(c.getLastPlayState(), c.getName() + " of " + e);
             }
         }
@@ -159,12 +203,9 @@
 
     /** The clip the twin's basic controller picks at a frame. */
     private String basicClip(Entity entity) {
-        // Draws a frame first so the controllers have picked their current clip before it is read;
-        // the result is the name of the first stage of that clip.
+        // Draws a frame first so the controllers have picked their current clip before it is read.
         mc.f_91063_.renderFrame(1.0F);
-        Entity twin = twin(entity);
-        AnimationController<?> c = ((GeoAnimatable) twin).getAnimatableInstanceCache().getManagerForId(twin.m_19879_()).getAnimationControllers().get("basic_controller");
-        return c.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        return currentClip(twin(entity));
     }
 
     /** The issue: the client twins never had a previous position apart from their own, so no walk clip ever played. */
@@ -210,12 +251,7 @@
         thirdPersonFrame();
         assertEquals(4.0, cameraDistance(), 0.01, "on foot the camera stays 4 blocks back");
 
-        NightFury fury = mounted(ModEntities.NIGHT_FURY.get(), 2.5);
-        mc.f_91066_.f_92089_.setDown(true); // take off with the deep-fly switch still off
-        tick(6);
-        mc.f_91066_.f_92089_.setDown(false);
-        // The fly system is switched on only after take-off, and banking starts after that.
-        fury.setIsFlySystemOpen(true);
+        NightFury fury = airborneNightFury(2.5);
         mc.f_91066_.f_92086_.setDown(true); // bank left
         tick(6);
         NightFury client = twin(fury);
@@ -242,28 +278,26 @@
         float bodyRoll = renderer.getGeoModel().getBone("Body").orElseThrow().getRotZ();
         assertEquals(Math.toRadians(client.getCurrentTilt()), bodyRoll, 1e-4, "the dragon's body banks");
         assertTrue(client.getCurrentTilt() > 20);
-        String playing = client.getAnimatableInstanceCache().getManagerForId(client.m_19879_()).getController("basic_controller")
-                .getCurrentRawAnimation().getAnimationStages().get(0).animationName();
+        String playing = currentClip(client);
         assertEquals("nightfury.flap", playing, "flying on with open wings flaps");
     }
 
     @Test
     void jiaoToyIsPlacedOnTheClickedBlockAndHittingItGivesItBack() {
         ItemStack toy = hold(ModItems.JIAO_TOY.get(), 1);
-        BlockPos floor = new BlockPos(3, 63, 0);
-        // Uses the toy on the top face of floor block (3, 63, 0), clicked at (3.5, 64, 0.5); the
-        // placed toy must stand exactly at that clicked point.
-        toy.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 0.5), Direction.UP, floor, false)));
-        List<JiaoToyEntity> toys = level.m_6443_(JiaoToyEntity.class, new AABB(floor).m_82400_(2), e -> true);
+        // Uses the toy on the top face of FLOOR at FLOOR_CLICK; the placed toy must stand exactly
+        // at that clicked point.
+        useOnFloor(toy);
+        List<JiaoToyEntity> toys = level.m_6443_(JiaoToyEntity.class, new AABB(FLOOR).m_82400_(2), e -> true);
         assertEquals(1, toys.size());
         JiaoToyEntity placed = toys.get(0);
-        assertEquals(new Vec3(3.5, 64, 0.5), placed.m_20182_());
+        assertEquals(FLOOR_CLICK, placed.m_20182_());
 
         // Hitting the toy must remove it at once and leave exactly one item entity holding the toy
         // in the floor block's box grown by 2.
         player.m_5706_(placed);
         assertTrue(placed.m_213877_());
-        List<ItemEntity> back = level.m_6443_(ItemEntity.class, new AABB(floor).m_82400_(2), e -> true);
+        List<ItemEntity> back = level.m_6443_(ItemEntity.class, new AABB(FLOOR).m_82400_(2), e -> true);
         assertEquals(1, back.size());
         assertTrue(back.get(0).m_32055_().m_150930_(ModItems.JIAO_TOY.get()));
     }
@@ -271,7 +305,7 @@
     @Test
     void placingAToyInSurvivalUsesOneFromTheStack() {
         ItemStack toys = hold(ModItems.JIAO_TOY.get(), 2);
-        toys.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 0.5), Direction.UP, new BlockPos(3, 63, 0), false)));
+        useOnFloor(toys);
         // With the creative switch never turned on, using the toy takes one from the stack of 2.
         assertEquals(1, toys.m_41613_());
     }
@@ -286,8 +320,7 @@
         tick(1);
         KeyBinding.SKILL_KEY.setDown(false);
         tick(1);
-        MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
-        mc.m_91290_().m_114384_(twin(nightmare), 0, 0, 0, 0, 1.0F, new PoseStack(), drawn, 15 << 4 | 15 << 20);
+        MultiBufferSource.Recorder drawn = draw(twin(nightmare), 0, FULL_BRIGHT);
         // Only the first requested render type is compared, so the fire texture has to be the
         // first thing drawn.
         assertEquals(RenderType.m_234338_(new ResourceLocation("mineberkcraft", "textures/entity/dragon/nightmare/nightmare_fire.png")), drawn.requested.get(0));
@@ -315,17 +348,15 @@
     @Test
     void fireballsAreDrawnFullBrightAndASpikeInTheLightAroundIt() {
         // A low packed light, 3 << 4 | 5 << 20 or 5242928, is passed to each draw. The spike must
-        // keep it, while both fireballs must swap it for 15728880, the value of 15 << 4 | 15 <<
-        // 20.
+        // keep it, while both fireballs must swap it for FULL_BRIGHT, which is 15728880.
         int dim = 3 << 4 | 5 << 20;
         for (EntityType<?> type : List.of(ModEntities.NIGHT_FURY_FIREBALL.get(), ModEntities.THUNDERDRUM_FIREBALL.get(), ModEntities.NADDER_SPIKE.get())) {
             Entity shot = spawn(type, 0.5, 70, 0.5);
             tick(1);
-            MultiBufferSource.Recorder drawn = new MultiBufferSource.Recorder();
-            mc.m_91290_().m_114384_(twin(shot), 0, 0, 0, 0, 1.0F, new PoseStack(), drawn, dim);
+            MultiBufferSource.Recorder drawn = draw(twin(shot), 0, dim);
             // The light is read from the buffer the recorder made for the first requested render
             // type.
-            assertEquals(type == ModEntities.NADDER_SPIKE.get() ? dim : 15728880, drawn.buffers.get(drawn.requested.get(0)).light, type.toString());
+            assertEquals(type == ModEntities.NADDER_SPIKE.get() ? dim : FULL_BRIGHT, drawn.buffers.get(drawn.requested.get(0)).light, type.toString());
         }
     }
 
@@ -354,11 +385,7 @@
     /** The issue: with wings folded, a small negative tilt jumped to about +45 degrees when the turn stopped. */
     @Test
     void withWingsFoldedTheRiderTiltEasesBackToLevelWhenTheTurnStops() {
-        NightFury fury = mounted(ModEntities.NIGHT_FURY.get(), 2.5);
-        mc.f_91066_.f_92089_.setDown(true); // take off
-        tick(6);
-        mc.f_91066_.f_92089_.setDown(false);
-        fury.setIsFlySystemOpen(true);
+        NightFury fury = airborneNightFury(2.5);
         KeyBinding.WING_KEY.setDown(true); // fold the wings
         mc.f_91066_.f_92086_.setDown(true); // bank left
         tick(2);
